Several trip plan rules are only tested from one side. The date range check has no case with a real, valid end date, the create form is never shown to accept a good name and date, and the created plan id is only checked for being refused. A rule that refused everything would therefore still pass. Please cover the other side of these rules, and do the same for the account switch, the day labels, the detail and snapshot mapping, and the workbench phase. All existing checks must stay as they are.

The weakness here is one of direction. Many assertions feed a rule an input that it should refuse, and then stop. `TripPlanMapper.createdPlanId` is called with `{"id":"0"}` and must return null, but nothing next to that check gives it an id that it should accept. If the function returned null for every payload, the check would still pass. I want each rule I touch to have a neighbouring input that gives the opposite answer, so that the rule itself is tested and not just one fixed result.

The date policy shows the gap well. `optionalError` gets a blank, which gives null, and the text "5月1日", which gives a message starting with the field label. An implementation that complained about every non-blank text would satisfy both cases. `rangeError` gets an end before the start, which is an error, and a blank end, which is not. No case has two real dates in a valid order. I therefore give `optionalError` the text "2024-05-01" and expect null, and I give `rangeError` a same-day pair and a forward pair, again expecting null.

The same-day pair matters most of these, because it is the boundary of the comparison. Suppose the range check treated an end equal to the start as an error. The pair "2024-05-03" and "2024-05-01" would still give an error, and the blank end would still give null, so today's assertions would not notice. With "2024-05-01" on both sides, the new assertion expects null and would fail. A one-day trip is an ordinary plan, so accepting it is surely the intended rule, although I am inferring that from the domain rather than from a comment.

For the day labels, day 3 from "2024-05-01" gives "5/3 · 第 3 天". That one example also fits a naive version that adds two to the day number without any calendar arithmetic. Day 2 from "2024-05-31" separates the two: real date arithmetic gives "6/1 · 第 2 天", while the naive version would give a 32nd of May. I also pin day 1 to the start date itself, "5/1 · 第 1 天", because that is where an off-by-one error would show most plainly.

`TripPlanCreateValidation.firstError` has two cases at present, and both expect an error. With " " and "" the name is reported first, and with "川西" and "" the date is reported. Nothing says that a complete form passes. The call with "川西" and "2024-05-01" now has to return null. I add the fourth combination too, a blank name with a good date, which must report `TripPlanCreateField.Name`. Together with the existing cases, that covers every pairing of a good or blank name with a good or blank date.

The session gate test ends just after the token changes to "b", when the session begun under "a" becomes stale. That leaves two natural steps untested. After the switch, a fresh `begin` should record "b" and be current, otherwise the gate would block the new account's work as well. After that, setting the token to null should make the new session stale, and `begin` should return null again because login is required by default. I keep the steps in the same test, since they continue the same story with the same captured `token` variable.

I considered also checking that the session for "a" becomes current again if the token returns to "a". I leave that out. It would pin down whether the gate compares tokens or counts changes, and the existing assertions do not settle which of the two is meant. The cases I choose hold under either design, so they constrain the behaviour that users depend on without freezing an internal choice.

On the mapping side I prefer a separate test over growing the existing one. It needs a detail envelope whose day mutation contract version and checklist flag can vary, and a small local function with those two parameters makes the variation obvious. With version 1 and "0", `supportsAtomicDayMutation` and the item's `checked` should both be false. With version 2 and "1", both should be true. Everything else in the JSON is the same in both calls, so the results can differ only because of those two values.

That version 1 does not enable atomic day mutations is an inference on my part, but a fairly safe one, since a contract version exists to separate clients that can rely on the newer behaviour from those that cannot. I do not test a version above 2, because whether the mapper wants at least 2 or exactly 2 is a separate decision. In the same way, the checklist cases stay with the strings "0" and "1" and do not explore other spellings.

The same test sends a mutation snapshot in which day "11" and day "12" each hold one planned stop, with revision 5. The expected day count, stop count and revision are 2, 2 and 5. A count that looked only at the first day would give 1 for the stops, and this case would expose it. I also give `createdPlanId` the payload `{"id":"7"}` and assert only that the result is not null. I do not compare the value, because the existing check says nothing about the type of the returned id, and the point is simply that a real id is accepted.

The workbench needs the most care, because its phases compete with each other. At present `isGenerating` and `hasRouteFailure` are set together, and the result must be `Generating` with the primary action disabled. If a route failure alone also produced `Generating`, that check would not reveal it. I therefore separate the flags: generating alone must still give `Generating` and a disabled action, while failure alone must give some other phase. I assert only that it differs, because the name of the failure phase does not appear in this test and I would rather not guess it.

The overflow rule has the same one-sided shape: nineteen stops must give `ResolveOverflow`, but nothing requires a short plan to avoid it. Two stops with the same leading flags, and without generating or failure, should now give a different action and a phase other than `Generating`. I do not test eighteen stops, because the exact limit still has to be checked against the rule itself. These inequality checks need `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions, so one further import is enough. No production behaviour changes. If one of the new cases fails, it points either to a real defect or to a rule whose intent has to be clarified.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +35,14 @@
         token = "b"
         // Switching accounts makes the signed-in session stale too.
         assertFalse(gate.isCurrent(signedIn))
+        // Work begun after the switch records the new account and is current.
+        val switched = gate.begin()!!
+        assertEquals("b", switched.token)
+        assertTrue(gate.isCurrent(switched))
+        token = null
+        // Signing out makes that session stale, and begin asks for a login again.
+        assertFalse(gate.isCurrent(switched))
+        assertNull(gate.begin())
     }
 
     @Test
@@ -44,6 +53,11 @@
         assertNull(TripPlanDatePolicy.optionalError(" ", "出发日期"))
         // Text that is not ISO is an error whose message starts with the field label.
         assertTrue(TripPlanDatePolicy.optionalError("5月1日", "出发日期")!!.startsWith("出发日期"))
+        // An ISO date is accepted in an optional field.
+        assertNull(TripPlanDatePolicy.optionalError("2024-05-01", "出发日期"))
+        // A one-day plan ends on its start date, and a later end is fine too.
+        assertNull(TripPlanDatePolicy.rangeError("2024-05-01", "2024-05-01"))
+        assertNull(TripPlanDatePolicy.rangeError("2024-05-01", "2024-05-03"))
         // An end before the start is an error.
         assertNotNull(TripPlanDatePolicy.rangeError("2024-05-03", "2024-05-01"))
         // A blank end means undecided, so the range is not checked.
@@ -52,12 +66,20 @@
         assertEquals("2024年5月1日", TripPlanDatePolicy.displayText("2024-05-01 08:00"))
         // Day 3 counts from the start date, so two days are added to it.
         assertEquals("5/3 · 第 3 天", tripPlanMoveDayDateLabel("2024-05-01", 3))
+        // Day 1 is the start date itself.
+        assertEquals("5/1 · 第 1 天", tripPlanMoveDayDateLabel("2024-05-01", 1))
+        // Counting runs over the end of a month.
+        assertEquals("6/1 · 第 2 天", tripPlanMoveDayDateLabel("2024-05-31", 2))
         // A start that is not a date gives only the day label.
         assertEquals("第 3 天", tripPlanMoveDayDateLabel("待定", 3))
         // With both fields bad, the name is reported first.
         val nameFirst = TripPlanCreateValidation.firstError(" ", "")!!
         assertEquals(TripPlanCreateField.Name, nameFirst.field)
         assertEquals(TripPlanCreateField.Date, TripPlanCreateValidation.firstError("川西", "")!!.field)
+        // A blank name is reported even when the date is good.
+        assertEquals(TripPlanCreateField.Name, TripPlanCreateValidation.firstError(" ", "2024-05-01")!!.field)
+        // With both fields good, there is nothing to report.
+        assertNull(TripPlanCreateValidation.firstError("川西", "2024-05-01"))
     }
 
     @Test
@@ -98,6 +120,41 @@
     }
 
     @Test
+    fun mapperFollowsPayloadFlagsAndCountsStopsAcrossDays() {
+        // Builds a one-stop envelope that varies only in contract version and checklist flag.
+        fun detail(contractVersion: Int, isChecked: String) = TripPlanMapper.detail(
+            json(
+                """{"plan":{"id":"7","planName":"川西","dayCount":1,"stopCount":1,"generatedDayCount":0,
+                "routeStatus":"pending","capabilities":{"dayMutationContractVersion":$contractVersion}},
+                "dayMutationRevision":4,
+                "days":[{"dayId":"11","dayIndex":1,"stops":[
+                  {"stopId":"a","title":"A","sortOrder":1,"stopStatus":"planned"}]}],
+                "checklist":[{"id":"c1","itemTitle":"身份证","isChecked":"$isChecked"}]}""",
+            ),
+        )!!
+        // Contract version 1 has no atomic day mutations, and "0" reads as unchecked.
+        val older = detail(contractVersion = 1, isChecked = "0")
+        assertFalse(older.supportsAtomicDayMutation)
+        assertFalse(older.checklist.single().checked)
+        // The same envelope with version 2 and "1" turns both on.
+        val current = detail(contractVersion = 2, isChecked = "1")
+        assertTrue(current.supportsAtomicDayMutation)
+        assertTrue(current.checklist.single().checked)
+        // The stop count adds up the stops of every day, not only the first.
+        val spread = TripPlanMapper.mutationSnapshot(
+            current,
+            json(
+                """{"revision":5,"days":[
+                {"dayId":"11","stops":[{"stopId":"a","title":"A","stopStatus":"planned"}]},
+                {"dayId":"12","stops":[{"stopId":"b","title":"B","stopStatus":"planned"}]}]}""",
+            ),
+        )!!
+        assertEquals(listOf(2, 2, 5), listOf(spread.dayCount, spread.stopCount, spread.dayMutationRevision))
+        // A real plan id is accepted as created.
+        assertNotNull(TripPlanMapper.createdPlanId(json("""{"id":"7"}""")))
+    }
+
+    @Test
     fun workbenchPhasePriorityPicksTheAction() {
         // Builds a planned stop whose latitude grows by 0.01 per id.
         fun stop(id: Int) = TripPlanPolyline.Stop("$id", "点$id", 30.0 + id / 100.0, 103.0, "planned", true)
@@ -106,6 +163,17 @@
         val failedWhileGenerating = TripPlanWorkbenchState.from(false, two, false, true, isGenerating = true, hasRouteFailure = true)
         assertEquals(TripPlanWorkbenchPhase.Generating, failedWhileGenerating.phase)
         assertFalse(failedWhileGenerating.primaryEnabled)
+        // Generating alone gives the same phase and also disables the primary action.
+        val generating = TripPlanWorkbenchState.from(false, two, false, true, isGenerating = true, hasRouteFailure = false)
+        assertEquals(TripPlanWorkbenchPhase.Generating, generating.phase)
+        assertFalse(generating.primaryEnabled)
+        // A route failure alone is not mistaken for generating.
+        val failed = TripPlanWorkbenchState.from(false, two, false, true, isGenerating = false, hasRouteFailure = true)
+        assertNotEquals(TripPlanWorkbenchPhase.Generating, failed.phase)
+        // Two stops are neither generating nor an overflow.
+        val fits = TripPlanWorkbenchState.from(false, two, false, true)
+        assertNotEquals(TripPlanWorkbenchPhase.Generating, fits.phase)
+        assertNotEquals(TripPlanWorkbenchPrimaryAction.ResolveOverflow, fits.primaryAction)
         // Nineteen stops trigger the overflow action.
         val tooMany = TripPlanWorkbenchState.from(false, (1..19).map(::stop), false, true)
         assertEquals(TripPlanWorkbenchPrimaryAction.ResolveOverflow, tooMany.primaryAction)
